When a signed-in account has no granted properties, the dashboard stays silent. It still downloads the full property list only to filter it to nothing. Tapping the location label before properties load, or with none granted, opens an empty picker. The user should be told there is nothing to choose.

After the token is verified, the handler builds `propIds` from props whose id contains "propertyId." and whose value is "true". It then always calls `fetchProperties`. When `propIds` is empty, that query still requests every property. The result is filtered down to an empty list, and `fetchProperties` returns quietly because `modelProperties.size() < 1`. The location label keeps its default and the user gets no explanation.

The location tap handler has the same blind spot. It passes whatever `app.getSessionManager().getProperties()` holds straight into `PropertyBottomDialogFragment`. That list is probably still unset if the user taps before the fetch completes. It is also probably unset or empty for an account with no granted properties. Either way the sheet opens with nothing to choose.

I handle both ends of this case. In the verify handler, an empty `propIds` shows a toast instead of starting the fetch. This removes a request whose outcome is already known. Storing the permissions stays outside that branch, because permissions matter even without a property, so I only reword the comment that says the fetch has always started. In the tap handler, I read the session list once into a local. If it is null or empty, a toast shows and the handler returns. Otherwise the sheet gets that same local list. I use a literal toast text, matching how this class already reports failures.

I could have reported the empty case inside `fetchProperties` where `modelProperties` is empty. But that still pays for the network call. It would also fire for ids the server doesn't return, and that case is a different situation. I leave that path unchanged.

Examples. A token with only prop "propertyId.7" = "false" gives `propIds` []. Today the full list is fetched and nothing visible happens. With the change, the message shows, no fetch runs, and permissions are still stored. A token with "propertyId.42" = "TRUE" gives ["42"] and behaves exactly as today.

Tests should pin down three things. An empty `propIds` issues no properties query. A tap with a null or empty session list opens no dialog. A tap with a populated list still opens the sheet and routes the pick through `setProperty`.

@@ -139,8 +139,15 @@
         app.getSessionManager().getUserSession(this::fetchUserProperties);
         binding.tvLocation.setOnClickListener(v -> {
             // The sheet lists whatever properties the session manager holds at the moment of the
-            // tap, and the picked one goes through setProperty just like an automatic pick.
-            PropertyBottomDialogFragment dialog = new PropertyBottomDialogFragment(app, app.getSessionManager().getProperties(), property -> {
+            // tap, and the picked one goes through setProperty just like an automatic pick. Before
+            // the list has loaded, or when no property is granted, there is nothing to pick, so a
+            // message shows instead of an empty sheet.
+            List<Property> properties = app.getSessionManager().getProperties();
+            if (properties == null || properties.isEmpty()) {
+                Toast.makeText(app, "No locations available for your account", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            PropertyBottomDialogFragment dialog = new PropertyBottomDialogFragment(app, properties, property -> {
                 setProperty(property);
             });
             dialog.show(getSupportFragmentManager(), "frgmnt");
@@ -198,10 +205,16 @@
                         // Example: a prop with id "propertyId.42" and value "TRUE" plus one with
                         // id "propertyId.7" and value "false" give propIds ["42"], because the
                         // value test ignores case and the prefix is stripped from the id.
-                        fetchProperties(userSessionModel, propIds);
+                        if (propIds.isEmpty()) {
+                            // No granted property means the full list would be fetched only to be
+                            // filtered down to nothing, so the request is skipped and the user is told.
+                            Toast.makeText(app, "No locations available for your account", Toast.LENGTH_SHORT).show();
+                        } else {
+                            fetchProperties(userSessionModel, propIds);
+                        }
 
                         try {
-                            // Permissions are stored after the property fetch has started; an
+                            // Permissions are stored whether or not a property fetch started; an
                             // exception here is caught and does not reach onError.
                             app.getSessionManager().setUserPermissions(dataResponse.getData()
                                     .verifyToken()
